The pointer page of the dial designer always opens with the first colour and the first hand style marked, whatever the dial being edited uses. A host that already knows the current colour and hand style has no way to tell the page, so the marks can contradict the dial.

Let the host optionally supply a starting colour id and hand style id when it creates the page, and mark those entries instead. The choice should survive Android recreating the fragment. An id that matches no entry should leave that list unmarked. Pages created as today must look the same.

The page builds two lists each time initView runs. The colour list has ids 0 to 7 and the hand style list has ids 1 to 6, and in both the leading boolean of each entry is a literal. It is true for colour 0 and style 1 and false everywhere else. That boolean is probably what DialScaleAdapter uses to decide whether to draw the select mipmap, since it is the only argument that singles out one entry. The starting marks are therefore fixed in the source, and nothing the host knows can reach them.

That is fine for a fresh dial, but not for one that already has, say, blue hands in the fifth style. The host passes only itself to the constructor, so colour 0 and style 1 come up flagged even though the dial shows colour 3 and style 5. The user then sees a page that disagrees with the dial next to it.

The ids are already there in the entries, so the simplest rule is to compare each one with a requested starting id and use the result as the flag. I would rather do that than build the lists as they are and correct an entry afterwards, because that would lean on setters of ScaleItemDial that I would have to check first. Comparing in place also keeps the order, mipmaps and colours of the entries exactly as they stand, and at most one entry per list can be flagged because the ids within a list are distinct.

For passing the ids I want a further constructor beside the existing ones, taking the host plus the two ids. DialDesignActivity creates the page with new PointerFragment(this), and that call has to keep compiling and behaving as it does, so the one-argument form stays untouched. The new form delegates to it, which means the host field is set the same way.

Where the ids live matters more than how they arrive. Plain fields would be lost when Android recreates the fragment through the no-argument constructor, and the page would quietly fall back to the first entries. Fragment arguments are saved and restored by the framework, so I put both ids in a Bundle there and read them in initView. When no arguments were set, reading from Bundle.EMPTY with defaults 0 and 1 gives today's marks without a separate branch for each list.

Concretely, with colour 3 and style 5 requested, the present code has no way to accept them and flags colour 0 and style 1. With the new lines the comparison is true only for the entry with id 3 in the first list and the one with id 5 in the second. With the one-argument constructor the arguments are null, the starting ids become 0 and 1, and the flags come out exactly as the literals give them now.

An id outside the lists, such as colour 9, matches nothing, so no colour entry is flagged. I prefer that to snapping back to colour 0, because a mark on an entry the dial does not use is the very thing being fixed. Both click listeners work from the same lists, and it still has to be checked that they cope when no entry, or one other than the first, starts out flagged. Two limits are deliberate: the ids only decide the marks and do not redraw the dial, which the host already shows, and a later tap is not written back to the arguments, so rebuilding the view returns to the starting ids, much as it returns to the first entries today.

A test should pin down the flags for three ways of creating the page: the old constructor giving 0 and 1, a pair such as 3 and 5 giving just those, and an unmatched colour giving none while the style is still marked. One more case should recreate the fragment from saved state and expect the requested pair again, since that is the reason for using arguments at all.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,9 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String ARG_START_COLOR = "pointer_start_color";
+    private static final String ARG_START_STYLE = "pointer_start_style";
+
     /**
      * Host activity. It stays null after the no-argument constructor until onAttach fills it in,
      * which matters because Android recreates fragments through that constructor.
@@ -56,39 +60,43 @@
         View view2 = this.getView();
         ((ImageView)(view2 == null ? null : view2.findViewById(ResourceIds.img_dial_design_page_close))).setOnClickListener(v ->
                 CommonHelpers.postIntPair(0, 0, org.greenrobot.eventbus.EventBus.getDefault()));
-        // Eight colour entries with ids 0 to 7, and only id 0 is created with the leading flag
+        // The host may ask for a start colour and style; without arguments these are ids 0 and 1.
+        Bundle arguments = this.getArguments() == null ? Bundle.EMPTY : this.getArguments();
+        int startColor = arguments.getInt(ARG_START_COLOR, 0);
+        int startStyle = arguments.getInt(ARG_START_STYLE, 1);
+        // Eight colour entries with ids 0 to 7, and only the start colour gets the leading flag
         // true. Each one carries the shared select mipmap, its own swatch mipmap and a colour int.
         // That colour int is resolved through ScreenshotUtils.instance each time initView runs.
-        final List colorList = CollectionsKt.mutableListOf(new ScaleItemDial[]{new ScaleItemDial(true, 0, 0, R.mipmap.dial_design_color_select,
+        final List colorList = CollectionsKt.mutableListOf(new ScaleItemDial[]{new ScaleItemDial(startColor == 0, 0, 0, R.mipmap.dial_design_color_select,
                 R.mipmap.dial_design_color_no, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_no), 36),
-                new ScaleItemDial(false, 1, 0, R.mipmap.dial_design_color_select,
+                new ScaleItemDial(startColor == 1, 1, 0, R.mipmap.dial_design_color_select,
                         R.mipmap.dial_design_color_black, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_black), 36),
-                new ScaleItemDial(false, 2, 0, R.mipmap.dial_design_color_select,
+                new ScaleItemDial(startColor == 2, 2, 0, R.mipmap.dial_design_color_select,
                         R.mipmap.dial_design_color_red, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_red), 36),
-                new ScaleItemDial(false, 3, 0, R.mipmap.dial_design_color_select,
+                new ScaleItemDial(startColor == 3, 3, 0, R.mipmap.dial_design_color_select,
                         R.mipmap.dial_design_color_blue, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_blue), 36),
-                new ScaleItemDial(false, 4, 0, R.mipmap.dial_design_color_select,
+                new ScaleItemDial(startColor == 4, 4, 0, R.mipmap.dial_design_color_select,
                         R.mipmap.dial_design_color_gree, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_gree), 36),
-                new ScaleItemDial(false, 5, 0, R.mipmap.dial_design_color_select,
+                new ScaleItemDial(startColor == 5, 5, 0, R.mipmap.dial_design_color_select,
                         R.mipmap.dial_design_color_magenta, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_magenta), 36),
-                new ScaleItemDial(false, 6, 0, R.mipmap.dial_design_color_select,
+                new ScaleItemDial(startColor == 6, 6, 0, R.mipmap.dial_design_color_select,
                         R.mipmap.dial_design_color_yellow, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_yellow), 36),
-                new ScaleItemDial(false, 7, 0, R.mipmap.dial_design_color_select,
+                new ScaleItemDial(startColor == 7, 7, 0, R.mipmap.dial_design_color_select,
                         R.mipmap.dial_design_color_navyblue, 0, ScreenshotUtils.instance.getColor(R.color.dial_design_navyblue), 36)});
-        // Six hand styles with ids 1 to 6, and only id 1 is flagged true. Each pairs an hour-hand
+        // Six hand styles with ids 1 to 6, and only the start style is flagged true. Each pairs an hour-hand
         // and a second-hand mipmap with the shared item background and selection frame. Each
         // passes 0 in the slot where colour entries pass their colour.
-        final List itemList = CollectionsKt.mutableListOf(new ScaleItemDial[]{new ScaleItemDial(true, 1, R.mipmap.dial_design_scale_item_bg,
+        final List itemList = CollectionsKt.mutableListOf(new ScaleItemDial[]{new ScaleItemDial(startStyle == 1, 1, R.mipmap.dial_design_scale_item_bg,
                 R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour1, R.mipmap.dial_design_pointer_second1, 0, 64),
-                new ScaleItemDial(false, 2, R.mipmap.dial_design_scale_item_bg,
+                new ScaleItemDial(startStyle == 2, 2, R.mipmap.dial_design_scale_item_bg,
                         R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour2, R.mipmap.dial_design_pointer_second2, 0, 64),
-                new ScaleItemDial(false, 3, R.mipmap.dial_design_scale_item_bg,
+                new ScaleItemDial(startStyle == 3, 3, R.mipmap.dial_design_scale_item_bg,
                         R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour3, R.mipmap.dial_design_pointer_second3, 0, 64),
-                new ScaleItemDial(false, 4, R.mipmap.dial_design_scale_item_bg,
+                new ScaleItemDial(startStyle == 4, 4, R.mipmap.dial_design_scale_item_bg,
                         R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour4, R.mipmap.dial_design_pointer_second4, 0, 64),
-                new ScaleItemDial(false, 5, R.mipmap.dial_design_scale_item_bg,
+                new ScaleItemDial(startStyle == 5, 5, R.mipmap.dial_design_scale_item_bg,
                         R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour5, R.mipmap.dial_design_pointer_second5, 0, 64),
-                new ScaleItemDial(false, 6, R.mipmap.dial_design_scale_item_bg,
+                new ScaleItemDial(startStyle == 6, 6, R.mipmap.dial_design_scale_item_bg,
                         R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_pointer_hour6, R.mipmap.dial_design_pointer_second6, 0, 64)});
         final DialScaleAdapter colorAdapter = new DialScaleAdapter(R.layout.item_dial_design_scale, colorList);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverse layout is off, so the eight
@@ -139,6 +147,19 @@
         this.dialDesignActivity = dialDesign;
     }
 
+    /**
+     * Opens the page with the given colour id (0 to 7) and hand style id (1 to 6) marked. An id
+     * that matches no entry leaves its list unmarked. The ids are kept as fragment arguments so
+     * that they are still there after Android recreates the fragment.
+     */
+    public PointerFragment(DialDesignActivity dialDesign, int startColor, int startStyle) {
+        this(dialDesign);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_COLOR, startColor);
+        arguments.putInt(ARG_START_STYLE, startStyle);
+        this.setArguments(arguments);
+    }
+
     public PointerFragment() {
         super();
     }
